Outside code can change which week the grid highlights, but only by reading a week out of the list, setting year, month, start and end one by one, and then refreshing. Nothing checks that the position exists, and the grid never scrolls, so a newly chosen week such as the last one can be highlighted while it sits off screen. The week fragment should let callers select a week by its position in the list, in one call called selectWeek. It should say whether the position was valid, bring that week into view, and not fire the tap listener.

Today the fragment keeps the selected week in four fields: checkWeekYear, checkWeekMonth, checkWeekDayStart and checkWeekDayEnd. A tap in the grid is the only path that selects by position. onItemClick reads listWeek.get(position), copies the bean's year, month, start and end into those fields, pushes them into the adapter with setRefresh, calls notifyDataSetChanged and then reports the selection through onClickCheck. From outside, the only route is the four setters followed by refreshInfo. The parent attendance screen does exactly that. It takes getListWeek(), computes the last index, reads each of the four values from that bean, calls each setter and then refreshInfo. The fragment already owns the list and the logic for turning a position into a selection, so every caller rebuilds it.

That route has two gaps. There is no bounds check, so an index that does not exist makes the caller's own get throw. And nothing moves the RecyclerView. The grid has four columns and may hold many weeks. The highlight can move to a week that is scrolled out of view, and the user sees no change.

I will add a public selectWeek(int position) that does what a tap does, except for the listener, and then scrolls to the week. I keep the listener out on purpose. Callers that set the selection themselves, such as the parent when it moves to the last week, already know the new values. Firing onClickCheck would send those same values back into the parent's own handler. The existing setters and refreshInfo stay as they are, so current callers compile and behave the same.

To keep taps and programmatic selection from drifting apart, I move the copy-and-refresh part of onItemClick into a private applyWeek(position). It fills the four fields from the bean and then calls refreshInfo. refreshInfo already does the setRefresh and notifyDataSetChanged pair, and it skips them when the adapter is null. The comment about the adapter keeping its own copy of the selection moves with that code. onItemClick keeps its comment that position indexes listWeek, calls applyWeek, and still invokes onClickCheck afterwards if it is set. A tap behaves as it does today.

Timing needs care. newInstance only stores fields, and the adapter and grid exist only after onInitView. If selectWeek runs before that, applyWeek still fills the fields. onInitView reads those fields when it builds WeekTitleAdapter, so the highlight will be right, but there is nothing to scroll yet. For that case I remember the position in a private pendingScrollPosition, which is -1 when nothing is pending. After reclyView.setAdapter in onInitView, a pending value is scrolled to and then reset to -1. The scroll happens right away only when both reclyView and adapter are non-null. If the view has been torn down while the adapter object survives, the bound view is probably cleared, and the position is deferred to the next onInitView instead of touching a dead view.

Bounds are checked against listWeek itself. A null list or a position below 0 or at least listWeek.size() returns false and changes no field, so a bad index cannot leave a half-updated selection. Otherwise the method returns true. This is not a general null guard. It is the validity check that the boolean result reports.

As an example, take a listWeek of five weeks with the grid already shown. Today, to select the last week a caller reads index 4, makes four setter calls and refreshInfo. The highlight moves to week 4, but the grid stays where it was. With the new code, selectWeek(4) sets the same four values from listWeek.get(4), redraws the highlight, calls scrollToPosition(4) and returns true, and onClickCheck is not called. selectWeek(5) on the same list returns false and leaves the fields and highlight untouched. Today the equivalent get(5) throws IndexOutOfBoundsException in the caller.

A test should pin down several things. selectWeek on an in-range position sets all four fields to that bean's values and returns true. Out-of-range and negative positions return false and leave the fields unchanged. selectWeek never triggers the listener, while a tap still does, after the adapter has been updated. A call made before onInitView results in one scroll once the grid exists, and no second scroll on a later init.

@@ -33,6 +33,10 @@
     int checkWeekYear, checkWeekMonth;
     Calendar checkWeekDayStart;
     Calendar checkWeekDayEnd;
+    /**
+     * Position requested through selectWeek before the grid existed; -1 when none is pending.
+     */
+    private int pendingScrollPosition = -1;
 
     public List<WeekShowBean> getListWeek() {
         return listWeek;
@@ -70,6 +74,39 @@
     }
 
     /**
+     * Selects the week at the given position of listWeek as if it had been tapped, but without
+     * calling OnClickCheck, and scrolls the grid so the week is visible. Before onInitView has run
+     * the selection is kept in the fields and the scroll is done once the grid is built.
+     *
+     * @return false if there is no week at that position, in which case nothing changes
+     */
+    public boolean selectWeek(int position) {
+        if (listWeek == null || position < 0 || position >= listWeek.size()) {
+            return false;
+        }
+        applyWeek(position);
+        if (reclyView != null && adapter != null) {
+            reclyView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+        return true;
+    }
+
+    private void applyWeek(int position) {
+        WeekShowBean showBean = listWeek.get(position);
+        checkWeekYear = showBean.getYear();
+        checkWeekMonth = showBean.getMonth();
+
+        checkWeekDayStart = showBean.getStartDate();
+        checkWeekDayEnd = showBean.getEndDate();
+
+        // The adapter keeps its own copy of the selection, so it must be updated before
+        // notifyDataSetChanged redraws the highlight.
+        refreshInfo();
+    }
+
+    /**
      * Values go straight into fields, and onInitView reads them when it builds the adapter.
      */
     public static AttendanceRecordWeekFragment newInstance(List<WeekShowBean> list, int year, int month, Calendar start, Calendar end) {
@@ -99,17 +136,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes listWeek because it is the list the adapter displays.
-                WeekShowBean showBean = listWeek.get(position);
-                checkWeekYear = showBean.getYear();
-                checkWeekMonth = showBean.getMonth();
-
-                checkWeekDayStart = showBean.getStartDate();
-                checkWeekDayEnd = showBean.getEndDate();
-
-                // The adapter keeps its own copy of the selection, so it must be updated before
-                // notifyDataSetChanged redraws the highlight.
-                AttendanceRecordWeekFragment.this.adapter.setRefresh(checkWeekYear, checkWeekMonth, checkWeekDayStart, checkWeekDayEnd);
-                AttendanceRecordWeekFragment.this.adapter.notifyDataSetChanged();
+                applyWeek(position);
 
                 // The listener is optional and runs only after the local highlight has changed.
                 if (onClickCheck != null) {
@@ -118,6 +145,10 @@
             }
         });
         reclyView.setAdapter(adapter);
+        if (pendingScrollPosition >= 0) {
+            reclyView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+        }
     }
 
     private OnClickCheck onClickCheck;
